Sorting on the member list does not hold up. After a member is edited and the list reloads, or after the screen is recreated (for example on rotation), members come back in server order while the sort arrow still shows the old choice, or the choice is lost entirely. The name sort also refreshes the list and scrolls from inside every single comparison rather than once. It fails outright if the adapter is missing. The chosen sort should survive reloads and screen recreation. Each sort should refresh the list exactly once.

The sort logic lives entirely inside onRadioButtonClicked. Each branch clears the arrows on the other options, sets an arrow on its own option and calls Collections.sort on the shared members list. The two name branches use anonymous comparators. Inside compare they build a key by uppercasing the first character, shifting any first character outside 65..90 up by 90, and appending the rest of the name. They then call memberAdapter.notifyDataSetChanged() and memberDetailsList.scrollToPosition(0) before returning. The member id branches use the named MemberIdAscComparator and MemberIdDescComparator. They notify the adapter once, behind a null check, after sorting.

Three problems follow from this. The first is that the name comparators do view work on every comparison. With n members that is on the order of n log n adapter notifications and scroll requests during one sort, all while the list is half-sorted. It is also an unguarded memberAdapter call. The adapter is only assigned after the parse loop finishes. If a getString throws midway, members keeps the rows already parsed but no adapter is set, and a later name sort with two or more of those rows hits a null adapter. The member id branch already guards this, and the name branch does not.

The second problem is that nothing remembers which sort is active. The only state is nameSortCount and memberIdSortCount, which decide the direction of the next tap. When onResume sees MemberDetailsEditActivity.resultAction equal to "update", it calls loadMembers. That clears members, refills it in server order and binds a fresh adapter. The arrow drawn on the radio button still claims a direction that the list no longer has.

The third problem is recreation. onCreate always starts the counters at 0 and calls loadMembers, so the order, the arrow and even the next direction of a tap reset. The bottom sheet's views live in a dialog, not in the activity's content view, so their checked state is not restored for us either.

I want a single notion of the active sort, held in one int field with a few constants: none, name ascending, name descending, member id ascending and member id descending. One method reorders members for a given sort. One method sets the arrows for it. A third method records the sort, updates the arrows, sorts, notifies the adapter if it exists and scrolls to the top once. The radio handler then only decides the direction from the existing counter parity and calls that third method. Even nameSortCount still means descending with a down arrow, and even memberIdSortCount still means ascending with an up arrow. The counters still grow only on a checked tap, so the tap sequence a user sees is unchanged.

For the name comparators I pull the key building into one helper and write two small named classes, NameAscComparator and NameDescComparator. This mirrors how the member id comparators already look in the file. The key is computed exactly as before. It uppercases the first char, adds 90 when that char falls outside 65..90, and concatenates the rest of the name unchanged. Case sensitivity from the second character on stays as it was, and an empty name still throws at charAt(0). I considered keeping the anonymous comparators and only lifting the notify and scroll calls out of them. But the reload path needs to build the same comparators again, and duplicating two twenty-line anonymous classes a second time is what made this code hard to follow in the first place.

In loadMembers, after the parse loop and before the new adapter is created, I reorder members by the active sort when it is not none. The adapter is then built from an already ordered list. No extra notify is needed there, because setAdapter already shows the list from the top. I wrap this reapplication in a try/catch that logs, like the rest of the file does. It runs automatically inside the network callback, and a name starting with nothing or a non-numeric user id would otherwise throw out of onResponse on a reload the user did not trigger. A tap on a sort option still calls the sort unguarded, so the existing behaviour for a direct tap does not change.

For recreation I add onSaveInstanceState storing the active sort and both counters under three string keys. In onCreate, once the radio buttons have been looked up, I read them back when savedInstanceState is not null. Then I redraw the arrows and mark the matching radio button checked. setChecked does not fire the layout's click handler, so this does not count as a tap or bump a counter. The restore must run before loadMembers, which is already called further down in onCreate, so the reload picks up the restored sort. The arrow method clears all four arrows first, so restoring with no saved sort is harmless.

Here is an example with members named "bob", "Alice" and "1x". The keys are "Bob", "Alice" and the char 49+90=139 followed by "x". On the first checked tap of the name option, nameSortCount is 0, so both the current code and the new code give descending order: "1x", "bob", "Alice". The current code calls notifyDataSetChanged for every comparison; the new one calls it once. Now suppose the user edits a member and comes back. Today loadMembers refills the list as the server sends it, perhaps "Alice", "1x", "bob", under a down arrow. With the change, activeSort is name descending and the list comes back as "1x", "bob", "Alice".

The member id example is ids "10" and "9". The first checked tap sorts ascending, giving 9 then 10, in both versions. After a rotation the current code shows server order, the arrow is gone, and the next tap sorts ascending again. With the change the saved state restores member id ascending and memberIdSortCount 1. The reload shows 9 then 10 with the up arrow, and the next tap sorts descending as the counter parity says it should.

One small behavioural difference is worth noting. With a single member, Collections.sort never calls compare. So the old name sort neither notified the adapter nor scrolled, while the new one does both once. That is harmless and consistent with the member id branch.

Other things have to change with this. The members field comment should say that a load reorders the list by the active sort. The onResume comment about the reload should mention that the reload keeps the chosen order. The memberid branch's comment about the null check moves into the shared method, where the check now lives for both sorts. The search filter is untouched. It still works on whatever adapter the last load created, and that adapter is now built from the sorted list.

A test should pin down several things. Two consecutive name taps give descending and then ascending order. A member id sort orders "9" before "10". After a sort the adapter is notified exactly once. A reload with an active sort produces the sorted order without any further tap. An activity recreated from a saved bundle restores the arrow, the checked option and the direction of the next tap.

@@ -74,6 +74,19 @@
      * Parity picks the member id sort direction: even gives ascending, odd gives descending.
      */
     int memberIdSortCount = 0;
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    static final int SORT_MEMBER_ID_ASC = 3;
+    static final int SORT_MEMBER_ID_DESC = 4;
+    static final String STATE_ACTIVE_SORT = "active_sort";
+    static final String STATE_NAME_SORT_COUNT = "name_sort_count";
+    static final String STATE_MEMBER_ID_SORT_COUNT = "member_id_sort_count";
+    /**
+     * Sort chosen by the last checked tap; loadMembers reapplies it to freshly loaded members and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    int activeSort = SORT_NONE;
     ImageView backButton;
     FontTextView noDataText;
     /**
@@ -107,7 +120,7 @@
     MemberDetailsAdapter memberAdapter;
     /**
      * The one list that loading fills, sorting reorders and the adapter is built from; loadMembers
-     * clears it before each request.
+     * clears it before each request and reorders it by activeSort after a successful parse.
      */
     ArrayList<PackageDetails> members = new ArrayList<PackageDetails>();
 
@@ -229,6 +242,16 @@
                                 members.add(currentMember);
                             }
 
+                            // The sort chosen earlier is reapplied to the new members, so a reload
+                            // after an edit or a recreation keeps the order the user picked.
+                            if (activeSort != SORT_NONE) {
+                                try {
+                                    sortMembers(activeSort);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
                             // A new adapter is made for each load and replaces the previous one,
                             // so the search filter always acts on the latest data.
                             memberAdapter = new MemberDetailsAdapter(MemberDetailsActivity.this,
@@ -259,6 +282,71 @@
                 }
             });
         }
+    }
+
+    //////////////////////// Sorting
+    /**
+     * Reorders members in place for the given sort; SORT_NONE leaves the order the server sent.
+     */
+    void sortMembers(int sortType) {
+        switch (sortType) {
+            case SORT_NAME_ASC:
+                Collections.sort(members, new NameAscComparator());
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(members, new NameDescComparator());
+                break;
+            case SORT_MEMBER_ID_ASC:
+                Collections.sort(members, new MemberIdAscComparator());
+                break;
+            case SORT_MEMBER_ID_DESC:
+                Collections.sort(members, new MemberIdDescComparator());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Arrows are cleared from every option first, so only the active sort shows a direction.
+     */
+    void updateSortArrows(int sortType) {
+        balanceRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        outstandingRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        nameAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        memberIdAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        switch (sortType) {
+            case SORT_NAME_ASC:
+                nameAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_black, 0);
+                break;
+            case SORT_NAME_DESC:
+                nameAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_black, 0);
+                break;
+            case SORT_MEMBER_ID_ASC:
+                memberIdAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_black, 0);
+                break;
+            case SORT_MEMBER_ID_DESC:
+                memberIdAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_black, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the sort, reorders members once, then refreshes the list a single time and jumps
+     * back to the top so the new first member is visible.
+     */
+    void applySort(int sortType) {
+        activeSort = sortType;
+        updateSortArrows(sortType);
+        sortMembers(sortType);
+        // The null check lets sorting before the first load reorder the list without touching a
+        // missing adapter.
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        memberDetailsList.scrollToPosition(0);
     }
 
     //////////////////////// Show Bottom Sheet
@@ -428,6 +516,19 @@
         outstandingRadio.setVisibility(View.GONE);
         FontBoldTextView sortByText = (FontBoldTextView) bottomSheetView.findViewById(R.id.sortByText);
         RadioGroup radioGroup = (RadioGroup) bottomSheetView.findViewById(R.id.radioGroup);
+        // A recreated screen restores the sort choice before loadMembers runs below, so the reload
+        // comes back sorted with its arrow and checked option shown again.
+        if (savedInstanceState != null) {
+            activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NONE);
+            nameSortCount = savedInstanceState.getInt(STATE_NAME_SORT_COUNT, 0);
+            memberIdSortCount = savedInstanceState.getInt(STATE_MEMBER_ID_SORT_COUNT, 0);
+            updateSortArrows(activeSort);
+            if (activeSort == SORT_NAME_ASC || activeSort == SORT_NAME_DESC) {
+                nameAscRadio.setChecked(true);
+            } else if (activeSort == SORT_MEMBER_ID_ASC || activeSort == SORT_MEMBER_ID_DESC) {
+                memberIdAscRadio.setChecked(true);
+            }
+        }
         // Found before loadMembers, applyTheme and attachScrollListener, all of which may touch
         // fab.
         fab = (android.support.design.widget.FloatingActionButton) findViewById(R.id.fab);
@@ -557,66 +658,11 @@
             case R.id.nameAscRadionButton:
                 bottomSheet.hide();
                 if (checked) {
-                    // Sort members name descending
+                    // Even counts sort names descending with a down arrow, odd counts ascending.
                     if ((nameSortCount % 2) == 0) {
-                        // Arrows are cleared from the other options so only the active sort shows
-                        // a direction.
-                        balanceRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        outstandingRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        memberIdAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        nameAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_black, 0);
-                        Collections.sort(members, new Comparator<PackageDetails>() {
-                            @Override
-                            public int compare(PackageDetails pack1, PackageDetails pack2) {
-                                // The sort key uppercases the first letter; a first char outside
-                                // 'A'..'Z' (65..90) is raised by 90, so '1' (49) becomes 139 and
-                                // sorts after 'Z'. An empty name throws at charAt(0).
-                                char c1 = Character.toUpperCase(pack1.getName().charAt(0));
-                                if (c1 < 65 || c1 > 90) {
-                                    c1 = (char) (c1 + 90);
-                                }
-                                char c2 = Character.toUpperCase(pack2.getName().charAt(0));
-                                if (c2 < 65 || c2 > 90) {
-                                    c2 = (char) (c2 + 90);
-                                }
-                                // Only the first character is normalized, so from the second
-                                // character on the comparison stays case-sensitive.
-                                String acc1 = c1 + pack1.getName().substring(1);
-                                String acc2 = c2 + pack2.getName().substring(1);
-                                // These run on every comparison call, not once after sorting, and
-                                // they need memberAdapter already set by a load.
-                                memberAdapter.notifyDataSetChanged();
-                                memberDetailsList.scrollToPosition(0);
-                                // Comparing acc2 with acc1 reverses the order, giving descending
-                                // names.
-                                return acc2.compareTo(acc1);
-                            }
-                        });
+                        applySort(SORT_NAME_DESC);
                     } else {
-                        // Sort members name ascending
-                        balanceRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        outstandingRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        memberIdAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        nameAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_black, 0);
-                        Collections.sort(members, new Comparator<PackageDetails>() {
-                            @Override
-                            public int compare(PackageDetails pack1, PackageDetails pack2) {
-                                char c1 = Character.toUpperCase(pack1.getName().charAt(0));
-                                if (c1 < 65 || c1 > 90) {
-                                    c1 = (char) (c1 + 90);
-                                }
-                                char c2 = Character.toUpperCase(pack2.getName().charAt(0));
-                                if (c2 < 65 || c2 > 90) {
-                                    c2 = (char) (c2 + 90);
-                                }
-                                String acc1 = c1 + pack1.getName().substring(1);
-                                String acc2 = c2 + pack2.getName().substring(1);
-                                memberAdapter.notifyDataSetChanged();
-                                memberDetailsList.scrollToPosition(0);
-                                // acc1 against acc2 gives the ascending order of the same key.
-                                return acc1.compareTo(acc2);
-                            }
-                        });
+                        applySort(SORT_NAME_ASC);
                     }
                     nameSortCount++;
                 }
@@ -627,30 +673,44 @@
                     // Example: the first checked tap has memberIdSortCount 0 and sorts ascending;
                     // the second sorts descending.
                     if ((memberIdSortCount % 2) == 0) {
-                        // Sort members id ascending
-                        balanceRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        outstandingRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        nameAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        memberIdAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_black, 0);
-                        Collections.sort(members, new MemberIdAscComparator());
+                        applySort(SORT_MEMBER_ID_ASC);
                     } else {
-                        // Sort members id descending
-                        balanceRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        outstandingRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        nameAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        memberIdAscRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_black, 0);
-                        Collections.sort(members, new MemberIdDescComparator());
-                    }
-                    // The null check lets sorting before the first load reorder the list without
-                    // touching a missing adapter.
-                    if (memberAdapter != null) {
-                        memberAdapter.notifyDataSetChanged();
-                    }
-                    // Jumps back to the top so the new first member is visible.
-                    memberDetailsList.scrollToPosition(0);
+                        applySort(SORT_MEMBER_ID_DESC);
+                    }
                     memberIdSortCount++;
                 }
                 break;
+        }
+    }
+
+    //////////////////// Name sort key
+    /**
+     * Uppercases the first letter; a first char outside 'A'..'Z' (65..90) is raised by 90, so '1'
+     * (49) becomes 139 and sorts after 'Z'. Only the first character is normalized, so from the
+     * second character on the comparison stays case-sensitive. An empty name throws at charAt(0).
+     */
+    String nameSortKey(String name) {
+        char c = Character.toUpperCase(name.charAt(0));
+        if (c < 65 || c > 90) {
+            c = (char) (c + 90);
+        }
+        return c + name.substring(1);
+    }
+
+    //////////////////// Name Ascending comparator
+    public class NameAscComparator implements Comparator<PackageDetails> {
+        @Override
+        public int compare(PackageDetails first, PackageDetails second) {
+            return nameSortKey(first.getName()).compareTo(nameSortKey(second.getName()));
+        }
+    }
+
+    //////////////////// Name Descending comparator
+    public class NameDescComparator implements Comparator<PackageDetails> {
+        @Override
+        public int compare(PackageDetails first, PackageDetails second) {
+            // Comparing second with first reverses the order, giving descending names.
+            return nameSortKey(second.getName()).compareTo(nameSortKey(first.getName()));
         }
     }
 
@@ -688,6 +748,17 @@
         }
     }
 
+    /**
+     * Keeps the active sort and both direction counters so a recreated screen sorts the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SORT, activeSort);
+        outState.putInt(STATE_NAME_SORT_COUNT, nameSortCount);
+        outState.putInt(STATE_MEMBER_ID_SORT_COUNT, memberIdSortCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -695,8 +766,9 @@
             // The theme is reapplied on each resume, so color changes saved elsewhere show up on
             // return.
             applyTheme();
-            // The edit screen's static flag triggers a reload; it is cleared right away so later
-            // resumes don't reload again, and a null flag throws and is caught below.
+            // The edit screen's static flag triggers a reload, which keeps the active sort; it is
+            // cleared right away so later resumes don't reload again, and a null flag throws and
+            // is caught below.
             if (MemberDetailsEditActivity.resultAction.equals("update")) {
                 loadMembers();
                 MemberDetailsEditActivity.resultAction = "";
